When the device reports core firmware older than the bundled target version, queryStatus always signals a failure, starts a firmware install in the background and returns -1003, whatever the caller asked for. An integrator who cannot accept an unattended firmware install, for example during a service visit or on a machine with a pinned firmware, has no way to say so. Setup then cannot complete until the install has happened. Callers should be able to opt out of the automatic core update through the init JSON and continue setup on the running firmware. Callers that say nothing must keep today's behaviour.

Today queryStatus decides about the firmware before it looks at the caller's JSON. For the model that maps to index 0, it compares the running firmware against the whitespace-stripped contents of version.txt and stores the outcome with setNeedUpdate. Every other model gets false. Inside the non-empty initParam branch, the first test is getNeedUpdate(). If that is true, the method calls completionCallback.onFailure(-1), starts a thread that copies the bundled asset to external storage and calls updateFirmware, and returns -1003. None of the JSON settings are applied on that path, and no TransmitDevice is created.

So the only inputs that decide whether an install happens are the model, the firmware version string and whether initParam is empty. The init JSON already carries plenty of behaviour switches, such as enableAlwaysIdle, respondAckFirst and supportRemoteVend, but nothing about updating. The caller's only recourse is to avoid calling queryStatus, which also means never getting a device. That is the gap I want to close.

The outcome I want is this. A new boolean key in the init JSON, autoUpdateCore, lets the caller allow or refuse the update. It is absent for every existing caller, so "absent" must mean "allow", and existing callers see no change at all. When the caller sends false and the firmware is outdated, queryStatus skips the failure notification and the update thread. It then runs the same parsing, validation, log-level and device-creation steps it runs for an up-to-date core.

Where to read the key is the main design question. One option is to move the whole JSONObject parse ahead of the needUpdate test and reuse infoJson. That reorders a long block. It would also change the result for malformed JSON on an outdated core: today that input takes the update path and returns -1003, but with parsing first it would return -1002. I prefer a small static helper, isCoreUpdateAllowed(initParam), that parses the string on its own. It returns optBoolean(KEY_AUTO_UPDATE_CORE, true) and returns true on a null or empty string or on a JSONException. Parsing twice is cheap next to everything else queryStatus does on each call. This keeps every existing outcome intact: malformed JSON still triggers the update when one is needed, and it still ends in -1002 through the existing catch when no update is needed.

I call the helper right after the needUpdate value is logged, and I log its result in the same "[*name:{}]" form as the neighbouring lines, so a log shows both values side by side. The call sits before the null check on initParam. That is why the helper has to handle null itself; the null and empty cases still reach the existing "paymentAppInfo is empty" branch and return -1002 exactly as now.

The gate itself becomes getNeedUpdate() && autoUpdateCore. When the update is refused, control falls into the existing else branch, the same one an up-to-date core takes. I add one thing at the top of that branch: if getNeedUpdate() is still true, I log the running firmware version and the target version. That way the log records that the firmware is known to be behind and that the caller chose to keep it.

I leave needUpdate in DeviceConfig at true in that case rather than clearing it. The flag describes the firmware, and the firmware really is older than the bundled one. Other code that reads getNeedUpdate probably wants the truth, not the caller's decision, though that still has to be checked.

I also leave the onFailure(-1) call alone. It stays in the update branch, so a caller who refuses the update gets no failure, because nothing failed. Setup continues, and the result comes from the usual checks and the mapping of init()'s return value.

The key name goes into a private static final String constant next to the service field. The rest of the file uses literals for its keys, but this key is read once in the helper and documented in three comments. A named constant lets the comments and the code refer to the same thing, and it costs nothing. Nothing outside the binder needs it, so it stays private.

Some comments become wrong or incomplete. The class header says queryStatus fills DeviceConfig and creates a TransmitDevice "if its checks pass". It should now also mention that an outdated core is installed instead, returning -1003, unless autoUpdateCore is false. The comment in the model switch says an update "is needed" when the version sorts before the target. That stays true, but I add a note that actually installing it now also depends on the caller's setting. The comment above the gate explains both outcomes.

For edge cases I rely on optBoolean's coercion. A real boolean false disables the update. A missing key, null, or a number such as 0 falls back to the default true. A string "false" is probably coerced to false by org.json, which seems a reasonable reading of intent. A value of true behaves exactly like an absent key. For models other than index 0, needUpdate is always false, so the new key has no effect there and the log line simply shows its value.

An example makes the difference concrete. Take a UN20 whose running firmware sorts before the target in version.txt, and an initParam with countryCode "1840", scaleFactor 1, logLevel 0 and autoUpdateCore false. Today that call notifies onFailure(-1), spawns the update thread and returns -1003 without touching DeviceConfig's JSON fields. With the new lines it logs autoUpdateCore as false and logs the skipped update with both versions. It then applies the settings, passes validation, creates a TransmitDevice and returns init()'s mapped result, for instance 0. The same JSON without the autoUpdateCore key behaves as today on both counts: -1003 and an update thread. With "{not json" on that device, the helper catches the exception and returns true, so the call still returns -1003 as before.

A test should pin down four things. With needUpdate true and autoUpdateCore false, no update thread starts, onFailure is not called, and the result is not -1003 unless a device is already connected. With the key absent or true, the current -1003 path is unchanged. With malformed JSON, the results are the same as today in both the needUpdate and the non-needUpdate cases. And a null or empty initParam still yields -1002 without throwing from the helper.

@@ -2,7 +2,10 @@
  * Implements the service's remote interface on one MdbService instance. Callers register payment,
  * completion and age callbacks, then call queryStatus with a JSON init string. If its checks pass,
  * queryStatus fills the shared DeviceConfig singleton and creates and initialises a
- * TransmitDevice. start then hands the callbacks to that device, and close stops it. applyConfig
+ * TransmitDevice. When the core firmware is older than the bundled version, queryStatus installs
+ * the bundled firmware instead and returns -1003, unless the init JSON sets autoUpdateCore to
+ * false, in which case setup goes on with the running firmware.
+ * start then hands the callbacks to that device, and close stops it. applyConfig
  * turns JSON reports into events posted on the default EventBus, and many of them are acknowledged
  * through the completion callback. State is split between the service's fields and the singletons
  * DeviceConfig, MdbSession, TransactionState, RetryCounter and FeatureFlags.
@@ -48,6 +51,12 @@
     */
    final MdbService service;
 
+   /**
+    * Init JSON key that lets a caller keep the running core firmware. An absent key means true,
+    * so callers that never send it still get the automatic update.
+    */
+   private static final String KEY_AUTO_UPDATE_CORE = "autoUpdateCore";
+
     MdbServiceBinder(MdbService service) {
         this.service = service;
     }
@@ -150,7 +159,8 @@
                 DeviceConfig.getInstance().setNewCoreVersion(MessageBuilder.getFirmwareVersion().compareTo("V5FCR00S240528026") >= 0);
                 DeviceConfig.getInstance().setRespondInSp(MessageBuilder.getFirmwareVersion().compareTo("V5FCR00S250627038") >= 0);
                 // An update is needed when the running firmware sorts before the bundled target
-                // version.
+                // version. Whether it is actually installed also depends on the caller's
+                // autoUpdateCore setting.
                 DeviceConfig.getInstance().setNeedUpdate(MessageBuilder.getFirmwareVersion().compareTo(targetVersion) < 0);
                 break;
             default:
@@ -163,11 +173,16 @@
         LogHelper.logInfo("[*isNewCoreVersion:{}]", new Object[]{DeviceConfig.getInstance().getNewCoreVersion()});
         LogHelper.logInfo("[*INIT PAYMENTAPPINFO: " + initParam + "]", new Object[0]);
         LogHelper.logInfo("[*needUpdate:{}]", new Object[]{DeviceConfig.getInstance().getNeedUpdate()});
+        // Read ahead of the JSON settings, since an outdated core is handled before them.
+        boolean autoUpdateCore = isCoreUpdateAllowed(initParam);
+        LogHelper.logInfo("[*autoUpdateCore:{}]", new Object[]{autoUpdateCore});
         boolean preStatic;
         Thread updateThread;
         // A null or empty initParam skips all setup and ends in -1002 at the bottom.
         if (initParam != null && !initParam.isEmpty()) {
-            if (DeviceConfig.getInstance().getNeedUpdate()) {
+            // An outdated core is only replaced when the caller allows it; otherwise the update is
+            // skipped and the settings below are applied on the running firmware.
+            if (DeviceConfig.getInstance().getNeedUpdate() && autoUpdateCore) {
                 try {
                     this.service.completionCallback.onFailure(-1);
                     // Core firmware is outdated: install the bundled one in the background
@@ -189,6 +204,11 @@
                 // without applying any of the JSON settings.
                 return -1003;
             } else {
+                if (DeviceConfig.getInstance().getNeedUpdate()) {
+                    // needUpdate stays true in DeviceConfig, since the running core really is
+                    // older than the bundled one; only the install is skipped.
+                    LogHelper.logInfo("[*core update skipped, running firmware:{} target:{}]", new Object[]{MessageBuilder.getFirmwareVersion(), targetVersion});
+                }
                 try {
                     // Missing keys yield opt* defaults rather than exceptions, so only malformed
                     // JSON fails here; absent values are caught by the range checks further down,
@@ -357,6 +377,24 @@
     }
 
 
+    /**
+     * Reads autoUpdateCore from the init JSON. A missing key, a null or empty string and JSON that
+     * cannot be parsed all give true, which keeps the automatic update of an outdated core; when
+     * no update is needed, malformed JSON is still rejected by the normal parsing in queryStatus.
+     */
+    private static boolean isCoreUpdateAllowed(String initParam) {
+        if (initParam == null || initParam.isEmpty()) {
+            return true;
+        }
+
+        try {
+            return new JSONObject(initParam).optBoolean(KEY_AUTO_UPDATE_CORE, true);
+        } catch (JSONException jsonException) {
+            LogHelper.logDebug("read autoUpdateCore error");
+            return true;
+        }
+    }
+
     @Override
     public void registerAgeCallback(AgeVerificationCallback callback) {
         if (callback != null) {
